The unit row binding is hard to follow. Its bind method nests one null check inside another, four levels deep, and keeps a separate id variable that has to be reassigned before every lookup so the error message can name the missing view. Each resource ID is written twice. Adding or reordering a view means touching several places in step, and one forgotten reassignment would make the message name the wrong view. The lookup logic should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception and message text, and the same binding on success.

Today bind finds four child views under the row view. Each lookup sits inside the success branch of the one before it. Before every call to MiscUtils.findViewByIdRecursive, a local id is overwritten with the ID about to be searched. When a lookup returns null, control falls out of all the open blocks to a single Intrinsics.throwJavaNpe call, which builds its message from whatever id holds at that moment. After that comes a return null that can never run. The comment inside bind warns readers about this exact dance, which says something about how fragile it is.

The root cause is that two things are coupled only by convention. One is the ID passed to the lookup. The other is the ID reported on failure. Each R.id constant appears once in the assignment and once in the call, and the compiler does nothing to keep the pair in sync. The nesting exists only to carry that shared id to one throw site.

I want a small private static helper that takes the root view and one ID, does the recursive lookup, and throws the same NullPointerException when the result is null. Because the helper reports the ID it was handed, the mismatch can no longer happen. With the helper in place, bind becomes four straight assignments, each with a cast, and then the constructor call. The mutable id, the nested ifs, the shared throw site and the dead return null all go away. I still call Intrinsics.throwJavaNpe with the same "Missing required view with ID: " prefix and getResourceName, so the exception type and text stay exactly the same.

One alternative is to keep a single throw site but collect the IDs in an array and loop over it. The four views have four different types, though, so the loop would need casts on the way out of an Object array. That would be noisier than the current code. Another option is to flatten the ifs into early returns that each repeat the throw. That removes the nesting but copies the message-building line four times. Apart from the array loop, the helper is the only option that leaves each ID written once.

Ordering needs care. The old code casts each result before its null check, and the new code casts after the helper has checked for null. Casting null never fails, so this difference is not observable. A view of the wrong type still raises ClassCastException at the same position in the sequence, because the lookups still run in the order expression_container, unit_container, unit_input, unit_type. The header comment says the first null lookup ends the chain and names that ID, and that stays true without changes. The comments inside bind that describe the id bookkeeping and the unreachable return become false, so I replace them with a comment that states the same guarantees in terms of the helper.

For example, take a row that has the first two views but lacks unit_input. In the current code, id is reassigned to unit_container and then to unit_input, the third lookup returns null, and the throw reports the resource name of unit_input. In the new code, the first two helper calls return their views, the third finds null and throws with unit_input's resource name. The message is identical. For a complete row, both versions return a ViewUnitLayoutBinding holding the row view as root plus the four found views, in the same constructor argument order.

No caller needs to change. BindingInflater reaches bind through ViewBindingFactory with the class object, and UnitLayout only reads the binding. Neither the public bind signature, the fields nor the constructor change, so both keep working. In the helper I cast the lookup result to View, as the file already casts that call's result to concrete view types. This should compile whether the utility returns View or a generic type, though that is probably worth confirming.

A test should build a row missing each of the four IDs in turn and assert a NullPointerException whose message ends with that ID's resource name. It should also check that a row missing two IDs reports the earlier one in lookup order. Finally, a complete row should produce a binding whose getRoot is the same view instance and whose four fields are the found children.

@@ -37,31 +37,15 @@
     }
 
     public static ViewUnitLayoutBinding bind(View view) {
-        // id is set before each lookup: for a row that lacks only unit_type, the first three
-        // lookups succeed and the message names unit_type.
-        int id = R.id.expression_container;
-        RightAlignedHorizontalScrollView rightAlignedHorizontalScrollView = (RightAlignedHorizontalScrollView) MiscUtils.findViewByIdRecursive(R.id.expression_container, view);
-        if (rightAlignedHorizontalScrollView != null) {
-            id = R.id.unit_container;
-            LinearLayout linearLayout = (LinearLayout) MiscUtils.findViewByIdRecursive(R.id.unit_container, view);
-            if (linearLayout != null) {
-                id = R.id.unit_input;
-                UnitExpressionInputTextView unitExpressionInputTextView = (UnitExpressionInputTextView) MiscUtils.findViewByIdRecursive(R.id.unit_input, view);
-                if (unitExpressionInputTextView != null) {
-                    id = R.id.unit_type;
-                    TextView textView = (TextView) MiscUtils.findViewByIdRecursive(R.id.unit_type, view);
-                    if (textView != null) {
-                        // Reached only when all four lookups succeeded; the casts above throw
-                        // ClassCastException if an ID belongs to a view of another type.
-                        return new ViewUnitLayoutBinding(view, rightAlignedHorizontalScrollView, linearLayout, unitExpressionInputTextView, textView);
-                    }
-                }
-            }
-        }
-        // throwJavaNpe always throws, so the null return is unreachable and callers never receive
-        // null.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Lookups run in this order and the first missing ID throws from requireView: for a row
+        // that lacks only unit_type, the first three lookups succeed and the message names unit_type.
+        RightAlignedHorizontalScrollView expressionContainer = (RightAlignedHorizontalScrollView) requireView(view, R.id.expression_container);
+        LinearLayout unitContainer = (LinearLayout) requireView(view, R.id.unit_container);
+        UnitExpressionInputTextView unitInput = (UnitExpressionInputTextView) requireView(view, R.id.unit_input);
+        TextView unitType = (TextView) requireView(view, R.id.unit_type);
+        // The casts throw ClassCastException if an ID belongs to a view of another type; callers
+        // never receive null because requireView never returns it.
+        return new ViewUnitLayoutBinding(view, expressionContainer, unitContainer, unitInput, unitType);
     }
 
     @Override
@@ -69,4 +53,17 @@
         // Returns the view passed to bind, whatever its concrete type.
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID under root, throwing a NullPointerException that names the
+     * ID when no such view exists.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) MiscUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            // throwJavaNpe always throws, so found is never null past this point.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
